The rate prompt tests check what happens on later launches after each button, but not what each choice does on the spot. Only the negative button is checked to open nothing; "not now" and cancel could quietly start an activity and the tests would still pass. The positive button is not checked to open only the store page. No test checks that the dialog closes after a choice, or that it shows all three choices and can be dismissed with back. The tests should cover this immediate behaviour of the prompt, not just the launch count.

Today `fourthLaunch` drives three launches with no dialog and returns the one shown on the fourth. The positive test checks the title, clicks the positive button, idles, and checks the first started activity is an `ACTION_VIEW` intent for "market://details?id=com.veldalia.tictactoe". Then it checks eight more launches show no dialog. The second test clicks neutral, calls `cancel()` on the next dialog, clicks negative on a third one, and checks no activity was started only after that last step. It then checks eight more launches with no dialog.

So the tests check the launch count closely but the dialog itself only loosely. Three gaps stand out. First, only the negative choice is checked to start nothing. If "not now" or cancel ever opened the store page, or any other screen, both tests would still pass. The count would still restart, and the later `getNextStartedActivity` call only reads the latest `main`. Second, the positive test reads the first started intent and never asks whether anything else was started alongside it. Third, no test checks that the dialog actually closes after a choice, that all three buttons are on screen, or that back can dismiss it. The cancel path only calls `cancel()` from code, which works even on a dialog marked not cancelable, so the user-facing back-press case rests on nothing.

I want one small helper, `press`, that clicks a button, runs `idle()` and asserts `dialog.isShowing()` is false. The dismissal is posted to the main looper, so idling before that check is required. A second helper, `assertNothingStarted`, wraps the `assertNull(shadowOf(main).getNextStartedActivity())` the negative path already uses. Both tests then read as a sequence of choices with a check after each. `main` is reassigned on every launch, and the dialog under test always belongs to the latest launch, so checking `main` right after a press looks at the right activity.

I could add separate test methods for neutral and cancel instead of weaving checks into the existing flow. But the existing flow already reaches each dialog in exactly the state I want to inspect. A check placed right after each dismissal also shows which choice misbehaved. Splitting it up would repeat four launches per case for no gain. The header comment of the second test stays true, because each dismissal is still followed by another `fourthLaunch`.

For the visible choices I add one new test. It takes the fourth-launch dialog, asserts it is showing, and asserts `shadowOf(dialog).isCancelable()`. It then checks that the positive, neutral and negative buttons each have `View.VISIBLE`. Checking visibility instead of non-null matters. An `AlertDialog` keeps all three button views and hides those without text as `GONE`, and `performClick` on a hidden button still runs its listener. So the current tests would pass even if a button were never shown to the user. I leave the labels alone, since only the title has a constant I can rely on.

For an example, take the second test where "not now" also started the store intent. Today the neutral click is followed by `fourthLaunch()`, which only asserts dialogs. The stray intent sits unread on that earlier `main` and nothing fails. With the change, `assertNothingStarted()` right after the neutral press finds the `ACTION_VIEW` intent and fails there. Likewise, if the positive button opened the store and then a second screen, today's test reads only the store intent and passes. The new `assertNothingStarted()` after the two `assertEquals` checks catches the second one.

In the cancel step I keep a reference to the dialog so I can assert it is no longer showing after `idle()`, the same as the button presses. The negative step goes through `press`. Its existing comment stays, because `assertNothingStarted` makes the same null check as before. None of the existing checks are loosened. The title assertion, the store URI and both eight-launch loops stay exactly as they are.

One edge case needs care. Checking that nothing else was started after the store page assumes that launching `MainActivity` through `launch()` does not record itself as a started activity on the menu's shadow. That is probably so, because the existing negative check already expects null on a freshly launched `main`. The new test also relies on Robolectric's `ShadowDialog.isCancelable()`, which already ships with the library the file uses.

New imports are needed for `assertFalse`, `assertTrue` and `android.view.View`. The file header comment should also say that every choice closes the dialog, that only the positive one opens anything, and that the prompt offers three visible, cancelable choices, so it keeps describing what the file checks.

@@ -3,20 +3,24 @@
  * launches, then a dialog on the fourth. The positive button opens the store page, and no dialog
  * follows in eight more launches. Neutral and cancel restart the count. After negative, nothing
  * opens and eight launches pass with no dialog. The launch count carries over between launches
- * within a test.
+ * within a test. Every choice closes the dialog, and only the positive button starts an activity.
+ * The dialog shows all three buttons and can be cancelled with back.
  */
 package com.veldalia.tictactoe;
 
 import static com.veldalia.tictactoe.Screens.idle;
 import static com.veldalia.tictactoe.Screens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.veldalia.tictactoe.Activities.MainActivity;
 
@@ -51,17 +55,47 @@
         return dialog;
     }
 
+    /** Presses one of the dialog's buttons, lets the app react, and checks the dialog closed. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the last launched menu started no (further) activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourthLaunchDialogIsShowingAndOffersAllThreeChoices() {
+        AlertDialog dialog = fourthLaunch();
+        assertTrue(dialog.isShowing());
+        // Back must be able to dismiss it, which is the cancel path below.
+        assertTrue(shadowOf(dialog).isCancelable());
+        int[] buttons = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+        };
+        // A button without text stays in the dialog but is hidden, so check it is on screen.
+        for (int which : buttons) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        }
+    }
+
     @Test
     public void fourthLaunchAsksAndOkOpensStorePageAndNeverAsksAgain() {
         AlertDialog dialog = fourthLaunch();
         assertEquals(Configuration.RATE_TITLE, shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is built from the app's package name.
         assertEquals("market://details?id=com.veldalia.tictactoe", store.getDataString());
+        // The store page is the only thing opened.
+        assertNothingStarted();
 
         // Eight more launches, twice the four that first showed the dialog, all without one.
         for (int i = 0; i < 8; i++) assertNull(launchAndGetDialog());
@@ -71,14 +105,17 @@
     public void notNowAndCancelRestartTheCountAndNeverStopsIt() {
         // Each dismissal is followed by another fourthLaunch, which asserts three launches with no
         // dialog and then one with it, so the count has restarted.
-        fourthLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(fourthLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        // "Not now" starts no activity either.
+        assertNothingStarted();
+        AlertDialog cancelled = fourthLaunch();
+        cancelled.cancel();
         idle();
-        fourthLaunch().cancel();
-        idle();
-        fourthLaunch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertFalse(cancelled.isShowing());
+        assertNothingStarted();
+        press(fourthLaunch(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         for (int i = 0; i < 8; i++) assertNull(launchAndGetDialog());
     }
 }
